Converting a search row into the entity is brittle and hard to diagnose. If "rank" or "num" arrives as a Long, Short or Byte, the conversion fails even when the number would fit in an Int. When any column holds the wrong type, the error gives only class names and not the column at fault, in a row of 24 columns. Whole numbers that fit should be accepted for those two columns. Every other mismatch should still raise ClassCastException, but its message should name the column. Rows that convert today must give the same entity.

The function `from` builds the entity by looking up 24 keys in a `Map<String, Any?>` and casting each value in place, 22 of them with `as String?` and two, "rank" and "num", with `as Int?`. The map carries no type information beyond `Any?`, so these casts are the only point where the assumptions about the row meet the actual values. When an assumption is wrong, the cast is also the only thing that produces an error.

The first weakness is in the two numeric columns. `as Int?` is a check on the boxed class, not on the number: a `Long` holding 7 is a `java.lang.Long`, and casting it to `Int?` throws. The comment on `from` already gives this as its example of a failure. Which integer class a driver returns usually depends on the column type or on the SQL expression behind it, so a wider column or a computed value could probably break the whole conversion although every number in it is small.

The second weakness is the error itself. A failed cast on the JVM says that one class cannot be cast to another, and with 22 columns cast to `String?` that does not say which one was wrong. The line number in the stack trace may lead to the right argument, but only for someone who has the matching source open. The key is known at the moment of the lookup, so it can simply go into the message.

I want both problems solved in one place, so I replace the inline casts with two small readers, `text` and `integer`, written as private extensions on the map type. Each takes the column name, does the lookup and decides what is acceptable. Every call in `from` then reads as a column name plus an expected type, and the key that is looked up is necessarily the key that is reported.

An obvious smaller alternative is to write `(record["rank"] as Number?)?.toInt()` for the two numeric columns. I reject it because `toInt()` on a `Number` loses information silently: a `Long` of 3000000000 would wrap to -1294967296, and a `Double` of 2.9 would become 2. A wrong rank that looks plausible is worse than an exception. Wrapping the whole of `from` in a try block is no better, because by the time the exception is caught the column name is gone.

So `integer` lists what it accepts. An `Int` is returned as it is, a `Short` or a `Byte` always fits and is widened, and a `Long` is converted only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. Everything else is refused, including `Double`, `BigDecimal` and numeric strings. Accepting those would mean choosing rules for fractions and for parsing, and nothing in this mapping calls for such rules.

Take a row with "num" set to the `Long` 7. Under the present lines `record["num"] as Int?` throws ClassCastException and no entity is built. With `integer` the value passes the range check and `num` becomes the `Int` 7. If "num" is the `Long` 3000000000, the conversion still throws ClassCastException, now with the message `Column "num" holds 3000000000, which does not fit in an Int`. That case needs its own wording, because a message that blamed only the type `Long` would mislead now that some `Long` values are accepted.

For a text column, take "appid" holding the `Int` 42. Today the cast fails with a message about `java.lang.Integer` and `java.lang.String`. With `text` the exception has the same type and says `Column "appid" holds java.lang.Integer, expected String`. I do not convert the number with `toString()`. The entity would then accept almost anything, and a wrongly mapped column would pass into the search results unnoticed. The message gives the class and not the content, since "fulltext" could be very long.

Nulls need care, because the present code treats an absent key and a key with a null value alike: both lookups give null, and casting null to a nullable type succeeds. Both readers keep this by returning null as soon as `this[column]` is null, before any type is examined. A row without "prefix" therefore still gives a null `prefix`. The arguments also keep their order, so when several columns are wrong, the first one in that order is still the one that fails.

For callers the surface stays compatible. The DAO passes `from` as a function reference in `convertTo`, so its name, its single map parameter and its return type must stay as they are, and they do. I keep ClassCastException instead of introducing a more specific exception, so any code that catches it further up keeps working. The helpers are private to the file and sit after the class, which leaves `from` as the entry point, and no import is needed because everything they use is available by default.

Two comments become false and have to follow. The header says that `from` uses a plain cast and that no field is validated, while the type of each column is now checked deliberately; what remains true is that no field is defaulted and that nulls reach the model unchanged. The comment on `from` uses a `Long` under "rank" or "num" as its example of a failure, which now holds only outside the `Int` range. Its remark about keys that differ from the property names, such as "rcode" and "oyako_flag", is still correct and useful, so I keep it.

A test should first pin down that a row of `String` and `Int` values gives the same entity as before, and that an empty map gives an entity whose fields are all null. For "rank" and "num" it should cover a `Short`, a `Byte`, a `Long` equal to `Int.MAX_VALUE` and a `Long` one above it, the last of which must throw. For the messages, one mismatched text column and one `Double` under "rank" are enough, as long as the test asserts both the ClassCastException type and the presence of the column name.

@@ -1,9 +1,9 @@
 /*
  * Turns one flat row, keyed by lowercase column names, into a typed entity and then into the
- * domain NewDrugSearchResult. The companion's from reads each column with an unchecked-to-nullable
- * cast, and toModel copies the fields across. The two steps are meant to run in that order: from
- * on the record, then toModel on its result. No field is validated or defaulted along the way, so
- * whatever nulls the row holds reach the model unchanged.
+ * domain NewDrugSearchResult. The companion's from checks the type of each column as it reads it,
+ * and toModel copies the fields across. The two steps are meant to run in that order: from
+ * on the record, then toModel on its result. No field is defaulted and no content is checked
+ * along the way, so whatever nulls the row holds reach the model unchanged.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -43,37 +43,37 @@
 {
     companion object{
         /**
-         * Lookups use no defaults, so an absent key and a null value both give null. A present
-         * value of another type throws ClassCastException, for example a Long under "rank" or
-         * "num". Several keys differ from the property names: "rcode", "midcategory" and
-         * "oyako_flag".
+         * Lookups use no defaults, so an absent key and a null value both give null. "rank" and
+         * "num" also accept a Long, Short or Byte that fits in an Int. Any other mismatch throws
+         * ClassCastException with a message that names the column. Several keys differ from the
+         * property names: "rcode", "midcategory" and "oyako_flag".
          */
         fun from(record: Map<String, Any?>): UgramKikakuJoinFullTextJoinDisplayIndexJoinBigOrderJoinAdoptDrugEntity {
             return UgramKikakuJoinFullTextJoinDisplayIndexJoinBigOrderJoinAdoptDrugEntity(
-                receiptElectronicProcessingCode = record["rcode"] as String?,
-                uid = record["uid"] as String?,
-                kikakuName = record["kikakuname"] as String?,
-                kanji = record["kanji"] as String?,
-                kana = record["kana"] as String?,
-                pageAnchor = record["pageanchor"] as String?,
-                fullText = record["fulltext"] as String?,
-                bigCategory = record["bigcategory"] as String?,
-                middleCategory = record["midcategory"] as String?,
-                title = record["title"] as String?,
-                parent = record["parent"] as String?,
-                visible = record["visible"] as String?,
-                mark = record["mark"] as String?,
-                print = record["print"] as String?,
-                prefix = record["prefix"] as String?,
-                preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
-                type = record["type"] as String?,
-                shouhinFlag = record["shouhinflag"] as String?,
-                oyakoFlag = record["oyako_flag"] as String?,
-                big = record["big"] as String?,
-                num = record["num"] as Int?,
-                appId = record["appid"] as String?,
-                date = record["date"] as String?,
+                receiptElectronicProcessingCode = record.text("rcode"),
+                uid = record.text("uid"),
+                kikakuName = record.text("kikakuname"),
+                kanji = record.text("kanji"),
+                kana = record.text("kana"),
+                pageAnchor = record.text("pageanchor"),
+                fullText = record.text("fulltext"),
+                bigCategory = record.text("bigcategory"),
+                middleCategory = record.text("midcategory"),
+                title = record.text("title"),
+                parent = record.text("parent"),
+                visible = record.text("visible"),
+                mark = record.text("mark"),
+                print = record.text("print"),
+                prefix = record.text("prefix"),
+                preview = record.text("preview"),
+                rank = record.integer("rank"),
+                type = record.text("type"),
+                shouhinFlag = record.text("shouhinflag"),
+                oyakoFlag = record.text("oyako_flag"),
+                big = record.text("big"),
+                num = record.integer("num"),
+                appId = record.text("appid"),
+                date = record.text("date"),
             )
         }
     }
@@ -113,3 +113,26 @@
         )
     }
 }
+
+private fun Map<String, Any?>.text(column: String): String? {
+    val value = this[column] ?: return null
+    return value as? String ?: throw mismatch(column, value, "String")
+}
+
+/** Accepts any whole-number type up to Long, but never truncates a value to make it fit. */
+private fun Map<String, Any?>.integer(column: String): Int? {
+    val value = this[column] ?: return null
+    return when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Long ->
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt()
+            else throw ClassCastException("Column \"$column\" holds $value, which does not fit in an Int")
+        else -> throw mismatch(column, value, "Int")
+    }
+}
+
+private fun mismatch(column: String, value: Any, expected: String): ClassCastException {
+    return ClassCastException("Column \"$column\" holds ${value.javaClass.name}, expected $expected")
+}
